Rows keep the columns they were inflated with. When the Builder's column list changes, for example when a column is hidden, added or reordered, and the list is refreshed, recycled rows still show the old cells. They show the old widths and order, and values for columns that are gone. New columns never appear in those rows, so they no longer line up with the header. A caller has to recreate the adapter to get correct rows.

Each row should show the Builder's current columns, in their current order, on every bind. Rows whose columns have not changed should cost no more than today.

Today the cells of a row are created only in the `convertView == null` branch of getView. That branch walks B.ColumnInfos, creates one TextView per column, adds it to the row's `txViews` layout and records it in `holder.Texts`, keyed by ColumnInfo. The recycled branch only fetches the holder from the tag. The existing comment admits the consequence: a recycled view keeps the columns it was created with. Binding then iterates `holder.Texts.keySet()`, so it formats exactly the columns the view was built for, whatever B.ColumnInfos holds now.

Take a concrete case. The rows are built while B.ColumnInfos is [A, B, C], and the list then becomes [A, D]. The caller probably refreshes with notifyDataSetChanged, since the adapter is kept and only its data is swapped via setItem and addItem. A recycled row still holds three TextViews laid out A, B, C with their old widths and gravity. The bind loop calls `ci.format(dr)` for A, B and C and paints them with `B.StatusColor(dr)`. D never appears in that row, and B and C keep showing data the header no longer describes. Only freshly inflated rows get [A, D], so one list can show two column layouts at once. With the change, the recycled row notices that position 1 holds B where the list now has D. It throws its cells away and builds A and D, the same as a fresh row.

I want the check to be cheap, because getView runs on every scroll step. So the holder should remember the columns it was built for as an ordered ArrayList of ColumnInfo, next to the existing HashMap. The HashMap cannot serve for this: its iteration order says nothing about screen order, and its own comment says so. A small helper walks B.ColumnInfos and the remembered list side by side and compares elements by identity. It returns false at the first mismatch, or when one list is longer than the other. For an unchanged layout this is one pass with one reference comparison per column and no allocation, which is about what the bind loop already costs. The helper only iterates B.ColumnInfos with for-each, as the file already does, so it relies on nothing more about that field's type.

The creation code moves out of getView into a method that both branches call. Both paths then produce identical cells: text size 14, padding 6/16/6/16, width from `ci.Width`, gravity from `ci.getGravity()`. A single copy cannot drift apart later. Before it builds, the method removes the TextViews it created earlier and clears both the map and the list. It removes only its own views, looked up through `holder.Texts.values()`, and not everything in `txViews`. The inflated layout might hold its own children in that container, and the current code never clears it either, so I should not start now. On a fresh row there is nothing to remove, so that path behaves as before. For this to work the holder also has to keep a reference to `txViews`, which today lives only in a local variable.

Another approach would rebuild cells on every bind. That is simpler but creates views while scrolling for no reason. A second option is to make the adapter report a different view type per column set, so the ListView discards old views. But getViewTypeCount has to stay fixed while the adapter is attached, so it cannot follow a list that changes at runtime. A third option is to say nothing and require callers to create a new adapter. Callers such as ListViewEx build the adapter once and then only swap data, and a new adapter would also register a fresh set of header scroll listeners. So comparing on bind and rebuilding on mismatch is the least intrusive way.

Some things stay exactly as they are. The header scroll listener is still registered only at inflation. A rebuild touches only the cells inside the row's scroll view, so the row's MyHScrollView and its registration stay valid. The bind loop still iterates `holder.Texts.keySet()` and still stops at the first formatting exception, which goes through B.ShowWarning. After a rebuild, cells that come after a failing column are new and empty rather than holding stale text, which is if anything better. The background choice and the `txNo` handling are untouched.

One edge case is a ColumnInfo mutated in place, for example a changed Width on the same object. The identity comparison does not see that, so such a row keeps its old width until it is inflated again. That matches today's behaviour, and it is a separate concern from the column list changing. Another edge case is an empty B.ColumnInfos: the helper then matches only a holder with no columns, and a rebuild simply leaves the row without cells. A column that appears twice in the list produces two entries in the ordered list but one map entry, as it does today. The equality check still passes on the next bind, so there is no rebuild loop.

The header is probably rebuilt elsewhere when the columns change. This change only makes sure the rows follow it. Whether the header really tracks B.ColumnInfos in ListViewEx is still to be checked, but that is outside this adapter.

Besides the new import of ArrayList, the file-top description and the inflation comment must stop claiming that cells are built once. The new text says they are rebuilt when the column list differs.

A test should inflate a row with columns [A, B, C], change B.ColumnInfos to [A, D], and call getView again with that row as convertView. It should assert that `txViews` now holds exactly two cells with the widths of A and D, and that D's cell shows `D.format(dr)`. A second test should bind twice with an unchanged list and assert that the same TextView instances are reused. A third should check that a reordering such as [B, A] also triggers a rebuild, since the comparison is positional.

@@ -2,7 +2,8 @@
  * Adapter that shows each row of a Builder's DataTable as one horizontally scrollable line of
  * column cells under a shared header. Each newly inflated row registers a listener on the header's
  * horizontal scroll view. That listener smooth-scrolls the row's own scroll view to the header's
- * offset, so all rows move with the header. Cells are built once per row view from B.ColumnInfos.
+ * offset, so all rows move with the header. Cells are built per row view from B.ColumnInfos and
+ * rebuilt on bind when that list no longer matches the columns the view was built for.
  * Every bind refills them with formatted text and the Builder's status color.
  */
 package veltefen.hlistview;
@@ -25,6 +26,7 @@
 import veltefen.winui.Builder;
 import veltefen.winui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ListAdapter extends BaseAdapter {
@@ -41,6 +43,12 @@
 
     class ViewHolder {
         TextView txNo;
+        LinearLayout txViews;
+        /**
+         * Columns the cells were built for, in screen order, so a bind can tell whether
+         * B.ColumnInfos has changed since.
+         */
+        ArrayList<ColumnInfo> Columns;
         /**
          * Keyed by column, so binding finds each cell by key and HashMap iteration order does not
          * matter; screen order is fixed at creation by B.ColumnInfos.
@@ -49,6 +57,7 @@
 
         {
             Texts = new HashMap<ColumnInfo, TextView>();
+            Columns = new ArrayList<ColumnInfo>();
         }
     }
 
@@ -116,6 +125,42 @@
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
             mScrollViewArg.smoothScrollTo(l, t);
+        }
+    }
+
+    /**
+     * True when the holder's cells were built for the same columns, in the same order, as
+     * B.ColumnInfos holds now.
+     */
+    private boolean columnsMatch(ViewHolder holder) {
+        int i = 0;
+        for (ColumnInfo ci : B.ColumnInfos) {
+            if (i >= holder.Columns.size() || holder.Columns.get(i) != ci) {
+                return false;
+            }
+            i++;
+        }
+        return i == holder.Columns.size();
+    }
+
+    /**
+     * Creates the row's cells from B.ColumnInfos, first dropping any cells built before.
+     */
+    private void buildCells(ViewHolder holder, Context context) {
+        for (TextView old : holder.Texts.values()) {
+            holder.txViews.removeView(old);
+        }
+        holder.Texts.clear();
+        holder.Columns.clear();
+        for (ColumnInfo ci : B.ColumnInfos) {
+            TextView tv = new TextView(context);
+            tv.setTextSize(14);
+            tv.setPadding(6, 16, 6, 16);
+            holder.txViews.addView(tv);
+            tv.setWidth(ci.Width);
+            tv.setGravity(ci.getGravity());
+            holder.Texts.put(ci, tv);
+            holder.Columns.add(ci);
         }
     }
 
@@ -133,22 +178,16 @@
             headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView1));
 
             holder.txNo = (TextView) convertView.findViewById(R.id.txNo);
-            LinearLayout txViews = (LinearLayout) convertView.findViewById(R.id.txViews);
-            // Cells come from the column list at inflation time, so a recycled view keeps the
-            // columns it was created with.
-            for (ColumnInfo ci : B.ColumnInfos) {
-                TextView tv = new TextView(convertView.getContext());
-                tv.setTextSize(14);
-                tv.setPadding(6, 16, 6, 16);
-                txViews.addView(tv);
-                tv.setWidth(ci.Width);
-                tv.setGravity(ci.getGravity());
-                holder.Texts.put(ci, tv);
-
-            }
+            holder.txViews = (LinearLayout) convertView.findViewById(R.id.txViews);
+            buildCells(holder, convertView.getContext());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled view was built for the columns of its time; rebuild its cells when
+            // B.ColumnInfos has changed since, so it shows the current columns.
+            if (!columnsMatch(holder)) {
+                buildCells(holder, convertView.getContext());
+            }
         }
 
         // Both branches set a color because a recycled view keeps the background of the row it
